Login forms that carry a select list or a text area are submitted incompletely. HtmlForm records only input tags, so a domain or language dropdown never reaches the request body, and setControlValue cannot find it by name.

Named select lists and text areas should be submitted in page order with the choice or text the page gives them, and setControlValue should work on them. Setting a list replaces every option the page preselects. A multiple-choice list with nothing selected is left out until set. Markup inside a closed text area counts as its text. Existing input handling should otherwise stay the same.

processFormControl asks for one kind of tag only. It calls getTagSection with "<input" before the loop and again at the bottom of it, so everything between two input tags is passed over unread. A select list or a text area in a login form therefore leaves no InputElement behind, and a server that expects the field gets a body without it.

The same gap shows in configuration. setControlValue walks the recorded controls and compares encoded names, so a dropdown can never match and controlNotFound stays true. AuthManager passes each configured control name and value to that method, so a person who configures a realm for a dropdown probably gets an exception instead of a working login.

Take a form with a text input named user, then a select named realm with options valued a and b where b is marked selected, then a password input named pwd. Today the recorded controls are user and pwd, and the unmasked body is "user=&pwd=". With the new scan the controls are user, realm and pwd, and the body is "user=&realm=b&pwd=". Setting realm to a then gives "user=&realm=a&pwd=".

The smallest idea is to run getTagSection two more times, once for each new tag. That does not work well on a shared reader: the search for inputs consumes everything up to the end, so each kind needs its own reader, and the controls come out grouped by kind. The body is meant to list its pairs in page order, and I want to keep that promise. One pass that looks at each '<' and decides what stands there keeps the order for free.

For that pass I need to look ahead for closing tags, which is awkward on a Reader and simple on a String. So processFormControl first drains what is left of formReader into a string. The form tag has already been read from that reader at this point, so the string holds the same text the old loop searches. The signature stays as it is, and a read failure becomes a WebCrawlerException with message 30179.

Input tags must keep their results. The text handed to the existing type, name and value code is still everything between "<input" and the next '>', and after an input the scan goes on behind that '>'. A tag name has to be followed by whitespace or '>'. A bare input tag yields empty text and no name, so it is ignored. I match tag names without regard to case; the stream scan probably does so already, but that is worth checking in StreamUtil. I use regionMatches rather than lower-casing the whole text, because lower-casing can change the length of some strings and shift every position after that.

For a list, the page's own choice is what counts. Options marked selected are taken. In a single-choice list the last marked option wins, and if none is marked the first option is used, as a browser does for an ordinary dropdown. An option without a value attribute contributes its trimmed text, so an option that just reads Sales submits Sales. An option whose value is empty yields an empty string, not null, and is still sent as "realm=".

That distinction matters because null gets a meaning of its own for a select: nothing is chosen. This happens with a multiple-choice list that marks no option, or with a list that has no options at all. The InputElement is still recorded, so setControlValue can find it, but m_submit starts false, just as it does for an unchecked checkbox. setValue then has to switch it on. Every other type already has m_submit true, so setting it unconditionally says the same thing with less code.

A multiple-choice list can mark several options, and each needs its own pair, so each becomes its own InputElement with the same name. Without more care setControlValue would overwrite only the first and leave the rest in the body, mixing a configured value with page defaults. After setting a select it therefore turns off the later select entries of that name. The cost is that two separate lists sharing one name are treated as one, which I accept for a login form.

Detecting selected and multiple needs its own small check. scanAttribute is built for name and value pairs, while these two usually stand bare. A plain search for the word would also hit a value such as "not selected". So the check blanks out quoted values first and then requires whitespace before the word and whitespace, '=' or '/' after it. Names and values still go through scanAttribute, so the new controls follow the same attribute rules as inputs.

There is one trap in reusing it. An option written with a value attribute and nothing after the '=' gives a text that ends in '='. I expect scanAttribute to look at the next character there, so it could run off the end and break a page that parses today. Adding a blank to the text of the new tags avoids this and gives the right result, an empty value. I leave the input text without that blank so nothing changes for inputs.

Text areas differ in that their content is text, not markup. For a text area named note that holds a line break, then "hi" and a sample input tag named x, the present loop records a control x that is not really there. The new scan records note alone, drops the line break right after the tag, and continues at the closing tag. If a text area is never closed, I skip only its opening tag, so inputs after it are still found as they are now. An unclosed list is ignored for the same reason, and inputs written inside any list are still seen.

Some things I leave alone on purpose. Character entities in option text or text areas are sent as written, and so are line breaks inside a text area. A disabled control or option gets no special treatment, and the size attribute of a list is not consulted when the first option becomes the default. The debug line about missing controls now appears when the form ends up with no recorded control, instead of when no input tag exists, which suits the wider scan better.

Tests should pin down the page order with a list between two inputs, the first-option default, the last marked option winning in a single-choice list, and option text used when value is absent. They should also cover a multiple-choice list with none and with two options marked, before and after setControlValue; a text area that contains an input tag; an unclosed text area followed by an input; and an option tag ending in '='. A form made only of inputs should give exactly the same body as before.

@@ -1,6 +1,7 @@
 /*
  * Reads an HTML page from a Reader, records each form's method, resolved action URL, name and
- * text, hidden, checkbox, radio and password inputs, then builds the request data a crawler sends
+ * text, hidden, checkbox, radio and password inputs, select lists and text areas, then builds the
+ * request data a crawler sends
  * to log in. init must run first; it picks the page's base URL from a head BASE tag and collects
  * every form. It also makes the first form the submit target. setFormTarget and setControlValue
  * then choose the form and fill its fields, and getAction, getSubmitMethod and getSubmitData
@@ -136,7 +137,7 @@
     String m_type;
     String m_value;
     boolean m_hidden;
-    boolean m_submit; // false for check_box and radio button
+    boolean m_submit; // false for check_box, radio button and a list with nothing selected
 
     // name & value are URL encoded here
     InputElement(String name, String type, String value)
@@ -159,9 +160,10 @@
       }
 
       // Hidden fields keep their page value in setControlValue. Checkboxes and radios are left out
-      // of the body until a value is set.
+      // of the body until a value is set, and so is a list without a selected option (null value).
       if(m_type.equals("hidden")) m_hidden=true;
       else if(m_type.equals("checkbox") || m_type.equals("radio")) m_submit=false;
+      else if(m_type.equals("select") && value==null) m_submit=false;
     }
 
     // Note: the value should be URL encoded
@@ -169,9 +171,9 @@
     {
       m_value=val;
 
-      // Setting a value on a checkbox or radio counts as checking it, so genEntityBody includes it
-      // from then on.
-      if(m_type.equals("checkbox") || m_type.equals("radio")) m_submit=true;
+      // Setting a value checks a checkbox or radio and picks an option in a list, so genEntityBody
+      // includes the control from then on. The other types are always included.
+      m_submit=true;
     }
 
     public String toString()
@@ -244,7 +246,7 @@
 
   /**
    * Parses the whole page. It resolves the base URL, then loops over every form section and builds
-   * a FormData from the form tag and the input tags after it. On success it closes the caller's
+   * a FormData from the form tag and the control tags after it. On success it closes the caller's
    * reader. Any IO failure, a bad start URL or a page with no form becomes a WebCrawlerException.
    */
   public void init(String startURL, Reader urlReader) throws WebCrawlerException
@@ -351,6 +353,14 @@
           // be filled.
           if(inputCtrl.m_hidden && inputCtrl.m_value!=null);
           else inputCtrl.setValue(val);
+
+          // A list can have several options selected by the page, each with its own entry. The
+          // value set here replaces all of them.
+          while(inputCtrl.m_type.equals("select") && e.hasMoreElements())
+          {
+            InputElement other=(InputElement)e.nextElement();
+            if(other.m_type.equals("select") && other.m_name.equals(name)) other.m_submit=false;
+          }
           break;
         }
       }
@@ -566,7 +576,7 @@
   private String genEntityBody(boolean maskVal) throws WebCrawlerException
   {
     // Joins name=value pairs of submittable controls with "&" in page order. A null value becomes
-    // an empty string. Unchecked checkboxes and radios are skipped.
+    // an empty string. Unchecked checkboxes and radios and lists with nothing selected are skipped.
     if( m_formTarget == null )
     {
       throw new WebCrawlerException( s_err.getMsg( 
@@ -743,17 +753,46 @@
   } // End processFormElement()
 
   /**
-   * Reads every input tag left in the form section. Only hidden, text, checkbox, radio and
-   * password inputs that have a non-empty name are kept, and each one becomes an InputElement.
+   * Reads every input, select and textarea tag left in the form section, in page order. Only
+   * controls that have a non-empty name are kept, and of the inputs only the hidden, text,
+   * checkbox, radio and password types. Each one becomes an InputElement.
    */
   private void processFormControl(FormData tmpForm, Reader formReader) throws WebCrawlerException
   {
-    // <input type="hidden" name="___32214_ID" value="49280">
-    String inputCtrls=getTagSection("<input",formReader);
-    if(m_debug && inputCtrls==null) m_log.println(DEBUG_HEADER+"no input control exist");
-
-    while(inputCtrls!=null)
-    {
+    StringBuffer rest=new StringBuffer();
+    try
+    {
+      for(int ch=formReader.read(); ch!=-1; ch=formReader.read()) rest.append((char)ch);
+    }
+    catch(IOException ioe )
+    {
+      throw new WebCrawlerException( s_err.getMsg( 
+          30179, 
+          ioe.toString()+"; from reading form controls") );
+    }
+    String formBody=rest.toString();
+
+    for(int pos=formBody.indexOf('<'); pos!=-1; pos=formBody.indexOf('<', pos+1))
+    {
+      int tagEnd=formBody.indexOf('>', pos);
+      if(tagEnd==-1) break;
+
+      if(isTagAt(formBody, "<select", pos))
+      {
+        processSelect(tmpForm, formBody, pos, tagEnd);
+        continue;
+      }
+      if(isTagAt(formBody, "<textarea", pos))
+      {
+        pos=processTextArea(tmpForm, formBody, pos, tagEnd);
+        continue;
+      }
+      if(!isTagAt(formBody, "<input", pos)) continue;
+
+      // <input type="hidden" name="___32214_ID" value="49280">
+      String inputCtrls=formBody.substring(pos+"<input".length(), tagEnd);
+      pos=tagEnd; // the scan goes on after this tag
+
       String ctrlName = null;
       String ctrlValue = null;
       String type = null;
@@ -799,12 +838,104 @@
         if(m_debug) m_log.println(DEBUG_HEADER+"control ignored= "+inputCtrls);
       }
 
-      // Each call resumes the shared formReader after the previous tag's '>'. The loop ends when
-      // no further "<input" is found.
-      inputCtrls=getTagSection("<input",formReader);
-    } // while
-
+    } // for
+
+    if(m_debug && tmpForm.m_control.isEmpty()) m_log.println(DEBUG_HEADER+"no input control exist");
   } // End processFormControl()
+
+  /**
+   * Records what a select list submits when it is left untouched: the options marked selected, or
+   * the first option of a single-choice list that marks none. An unclosed list is ignored.
+   */
+  private void processSelect(FormData tmpForm, String formBody, int pos, int tagEnd) throws WebCrawlerException
+  {
+    int listEnd=findTag(formBody, "</select", tagEnd);
+    // The added blank gives scanAttribute an empty value to read when a tag ends with '='.
+    String listTag=formBody.substring(pos+"<select".length(), tagEnd)+" ";
+    if(listEnd==-1 || !scanAttribute(listTag, " name") || m_attrValue==null)
+    {
+      if(m_debug) m_log.println(DEBUG_HEADER+"control ignored= "+listTag);
+      return;
+    }
+
+    String ctrlName=m_attrValue;
+    boolean multiple=hasFlag(listTag, "multiple");
+    String firstValue=null;
+    Vector chosen=new Vector();
+
+    int opt=findTag(formBody, "<option", tagEnd);
+    while(opt!=-1 && opt<listEnd)
+    {
+      int optEnd=formBody.indexOf('>', opt);
+      if(optEnd==-1 || optEnd>listEnd) break;
+
+      String optTag=formBody.substring(opt+"<option".length(), optEnd)+" ";
+      String value;
+      if(scanAttribute(optTag, " value")) value=m_attrValue==null ? "" : m_attrValue;
+      else value=formBody.substring(optEnd+1, formBody.indexOf('<', optEnd)).trim();
+
+      if(firstValue==null) firstValue=value;
+      if(hasFlag(optTag, "selected"))
+      {
+        if(!multiple) chosen.removeAllElements(); // the last one wins
+        chosen.addElement(value);
+      }
+      opt=findTag(formBody, "<option", optEnd);
+    }
+
+    // A null value stands for a list with nothing selected.
+    if(chosen.isEmpty()) chosen.addElement(multiple ? null : firstValue);
+    for(Enumeration e=chosen.elements();e.hasMoreElements();)
+      tmpForm.m_control.addElement(new InputElement(ctrlName, "select", (String)e.nextElement()));
+  } // End processSelect()
+
+  /**
+   * Records a text area with its content as value and returns the position to scan on from. Only
+   * the start tag of an unclosed text area is skipped, so the controls after it are still found.
+   */
+  private int processTextArea(FormData tmpForm, String formBody, int pos, int tagEnd) throws WebCrawlerException
+  {
+    int textEnd=findTag(formBody, "</textarea", tagEnd);
+    if(textEnd==-1) return tagEnd;
+
+    String areaTag=formBody.substring(pos+"<textarea".length(), tagEnd)+" ";
+    if(scanAttribute(areaTag, " name") && m_attrValue != null)
+    {
+      // A line break right after the start tag is not part of the text.
+      int textStart=tagEnd+1;
+      if(formBody.startsWith("\r\n", textStart)) textStart+=2;
+      else if(formBody.startsWith("\n", textStart)) textStart++;
+
+      tmpForm.m_control.addElement(
+          new InputElement(m_attrValue, "textarea", formBody.substring(textStart, textEnd)));
+    }
+    else if(m_debug) m_log.println(DEBUG_HEADER+"control ignored= "+areaTag);
+
+    return textEnd;
+  } // End processTextArea()
+
+  // Case is ignored, and the tag name must be followed by whitespace or '>'.
+  private static boolean isTagAt(String text, String tagStart, int pos)
+  {
+    int end=pos+tagStart.length();
+    return end<text.length()
+           && text.regionMatches(true, pos, tagStart, 0, tagStart.length())
+           && (text.charAt(end)=='>' || Character.isWhitespace(text.charAt(end)));
+  }
+
+  private static int findTag(String text, String tagStart, int from)
+  {
+    int pos=text.indexOf('<', from);
+    while(pos!=-1 && !isTagAt(text, tagStart, pos)) pos=text.indexOf('<', pos+1);
+    return pos;
+  }
+
+  // Looks for an attribute that may stand without a value. Quoted values are blanked out first, so
+  // a word inside them does not count. tagStr must end with a blank.
+  private static boolean hasFlag(String tagStr, String attr)
+  {
+    return tagStr.replaceAll("\"[^\"]*\"|'[^']*'", " ").matches("(?is).*\\s"+attr+"[\\s=/].*");
+  }
 
 /*
  * Scan HTML element's attribute (name/value) pair
